Once the guest logout alarm is armed, nothing can take it back. When a guest session ends early, or turns into a full account, the alarm stays pending. It may still wipe the stored guest details and close the app later if the session happens to be anonymous again at that moment. Rescheduling with no stored expiry also leaves any earlier alarm in place.

Callers need a way to cancel the guest expiry so it stays cancelled, including after a reboot. Rescheduling should match whatever expiry is stored, including "no expiry".

Right now the receiver has one way into the guest timer. `scheduleGuestLogout` reads the stored `GUEST_LOGOUT_TIME`. If that value is non-zero, it builds a broadcast `PendingIntent` with action `GUEST_TIMER_EXPIRED` and request code 777, cancels any alarm for that intent, and sets an `RTC_WAKEUP` alarm for the stored time. If the stored value is 0 it does nothing at all. When the alarm fires, `onReceive` checks whether the session method is "anonymous". If it is, it removes the guest keys, then either posts task 9 to the foreground `TPMainActivity` or calls `System.exit(0)`.

The gap is that arming only goes one way. The method is public and static, so it is probably also called from the login path, not only on boot. Nothing lets a caller withdraw the alarm. The comment "A stored time of 0 means no guest expiry, so no alarm is set" is true for the new call, but it says nothing about an alarm left over from an earlier call.

Here is an example. Suppose the stored time is 1700000000000 and the alarm is set for that moment. The guest then upgrades, the stored value is cleared to 0, and `scheduleGuestLogout` runs again. Today the `logoutTime != 0` test fails and the method returns, so the alarm for 1700000000000 is still pending. When it fires, the only protection is the "anonymous" check. If a new guest session without an expiry is active by then, the old alarm erases that session's Email, Id, names and Method and may exit the process. The alarm outlives the state it was armed for.

I want two things. Calling `scheduleGuestLogout` with a stored 0 should leave no alarm pending. Callers also need a public way to end the guest expiry outright. Ending it must clear the stored `GUEST_LOGOUT_TIME` as well, because the boot path re-arms from that value. If only the alarm is cancelled, the next `BOOT_COMPLETED` would bring it back. So there are two layers. A private `cancelGuestTimer(Context)` cancels the alarm only. A public `cancelGuestLogout()` removes the stored key with the same `AppLog.remove("fms_preferences", "GUEST_LOGOUT_TIME")` call the expiry branch already uses, then cancels the alarm. The rescheduling path with a stored 0 uses only the private layer, because there is no stored time left to forget.

Cancelling only works if it rebuilds exactly the same `PendingIntent`: same component, same action, same request code. Today the action string appears twice, once in `onReceive` and once in `setAction`, and 777 is a bare literal. A third copy in a cancel path would be one more place to drift. I am pulling the action and the request code into private constants. Building the intent moves into a private helper that takes only the flags, so scheduling and cancelling cannot disagree. The helper always ORs in `FLAG_IMMUTABLE`, which keeps the present flags for the scheduling call exactly as they are. The action value itself stays "GUEST_TIMER_EXPIRED", so a broadcast from an alarm armed by the current code still matches, and so does any manifest filter.

For the cancel I use `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching intent exists, so cancelling when nothing was armed does nothing and creates no object. When an intent does exist, I cancel the alarm through `AlarmManager` and also call `cancel()` on the `PendingIntent` itself. That second call matters. Without it the token would stay registered, and a later `FLAG_NO_CREATE` lookup would keep finding it and treat it as pending. After `cancel()`, a later `scheduleGuestLogout` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so re-arming after a cancel works.

The code suggests another approach: have `scheduleGuestLogout` always call `alarmManager.cancel` before testing the stored value, and leave it there. That would fix the stale-alarm case on reschedule. It would still leave callers no way to stop the expiry without first writing 0 into the stored preference themselves, and it would create a `PendingIntent` just to cancel it. The explicit cancel method is clearer and does not force callers to touch the preference format.

Another option is to make the expiry handler in `onReceive` more careful. That only treats the symptom when the stale alarm fires, and it would still wake the device for nothing. I am leaving `onReceive` unchanged apart from using the constant. Its "anonymous" check, its key removals, and its choice between task 9 and `System.exit(0)` all stay as they are.

Some edge cases. A cancel with no alarm armed and no stored time removes a key that is not there and finds no `PendingIntent`, so it is a no-op. A cancel followed by a reboot finds `GUEST_LOGOUT_TIME` absent. The boot path then reads 0, presumably the default `AppLog.getLong` returns for a missing key, which still needs checking, and takes the new else branch, which again finds nothing to cancel. `scheduleGuestLogout` now fetches `Application.getInstance()` before the test instead of inside it. The constructor already touches that singleton, so this costs nothing. The non-zero path behaves as before: same action, same request code 777, same flags, same `RTC_WAKEUP` set at the stored time, and a time already in the past still fires at once.

Under the new code, the earlier example goes like this. With 1700000000000 stored, scheduling still arms the alarm. After the value is cleared to 0, rescheduling reaches the else branch, finds the intent with `FLAG_NO_CREATE`, and cancels both the alarm and the token. Nothing fires at 1700000000000. If instead the caller uses `cancelGuestLogout()`, the stored key is gone as well, and a reboot arms nothing.

The class header and the scheduling Javadoc need updating. Otherwise they would still describe arming only and would be silent about the leftover-alarm behaviour the else branch now handles.

Tests should cover these behaviours:
- Scheduling with a non-zero time registers exactly one alarm at that time.
- Rescheduling with 0 leaves no alarm registered.
- `cancelGuestLogout()` removes both the alarm and the stored key.
- Cancelling when nothing is armed does not throw and registers nothing.
- Scheduling after a cancel arms again.

A test should also confirm that a `GUEST_TIMER_EXPIRED` broadcast still reaches the expiry branch, which shows the action constant kept its value.

@@ -2,7 +2,8 @@
  * Handles two broadcasts. On boot it re-arms the guest logout alarm from the stored
  * "GUEST_LOGOUT_TIME". When that alarm fires while the session method is "anonymous", it removes
  * the stored guest keys, then either has the foreground TPMainActivity run task 9 on its UI thread
- * or exits the process.
+ * or exits the process. Callers can also cancel a pending guest logout, which forgets the stored
+ * time so it is not re-armed on the next boot.
  */
 package com.zalnolin.touchpoint;
 
@@ -28,6 +29,12 @@
 
 public class TPBootCompletedReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast the guest logout alarm delivers. */
+    private static final String ACTION_GUEST_TIMER_EXPIRED = "GUEST_TIMER_EXPIRED";
+
+    /** Request code of the guest logout PendingIntent; scheduling and cancelling must agree on it. */
+    private static final int GUEST_TIMER_REQUEST_CODE = 777;
+
     /**
      * Touches both singletons, so they exist before onReceive runs.
      */
@@ -42,7 +49,7 @@
         String action = intent.getAction();
         FileLogger.debug("TPBootCompletedReceiver::onReceive " + action);
         // This action is the one the alarm in scheduleGuestLogout delivers.
-        if (action.equals("GUEST_TIMER_EXPIRED")) {
+        if (action.equals(ACTION_GUEST_TIMER_EXPIRED)) {
             // Is the TP user logged in as guest?
             if (((String) ((UserSession) AccountManager.getInstance().session).method).equals("anonymous")) {
 
@@ -78,27 +85,59 @@
     }
 
     /**
-     * A stored time of 0 means no guest expiry, so no alarm is set.
+     * Arms the guest logout alarm from the stored "GUEST_LOGOUT_TIME". A stored time of 0 means
+     * no guest expiry, so no alarm is set and any alarm left from an earlier schedule is cancelled.
      */
     public static void scheduleGuestLogout() {
         AccountManager.getInstance();
         long logoutTime = AppLog.getLong("GUEST_LOGOUT_TIME");
+        Context context = Application.getInstance();
 
         if (logoutTime != 0) {
-            Context context = Application.getInstance();
-            Intent guestTimerExpiredIntent = new Intent(context, TPBootCompletedReceiver.class);
-
-            guestTimerExpiredIntent.setAction("GUEST_TIMER_EXPIRED");
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // The same context, request code 777 and intent always give the same PendingIntent, so
+            // The same context, request code and intent always give the same PendingIntent, so
             // the cancel below removes any earlier alarm and only one stays pending.
-            PendingIntent pendingGuestTimerExpiredIntent = PendingIntent.getBroadcast(context, 777, guestTimerExpiredIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingGuestTimerExpiredIntent = guestTimerPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
             alarmManager.cancel(pendingGuestTimerExpiredIntent);
             // logoutTime is wall-clock milliseconds; RTC_WAKEUP wakes the device, and a time
             // already past fires at once.
             alarmManager.set(AlarmManager.RTC_WAKEUP, logoutTime, pendingGuestTimerExpiredIntent);
         }
+        else {
+            cancelGuestTimer(context);
+        }
+    }
+
+    /**
+     * Ends the guest expiry: forgets the stored "GUEST_LOGOUT_TIME", so the next boot does not
+     * re-arm the alarm, and cancels the alarm if one is pending.
+     */
+    public static void cancelGuestLogout() {
+        AccountManager.getInstance();
+        AppLog.remove("fms_preferences", "GUEST_LOGOUT_TIME");
+        cancelGuestTimer(Application.getInstance());
+    }
+
+    private static void cancelGuestTimer(Context context) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists, so nothing is pending.
+        PendingIntent pendingGuestTimerExpiredIntent = guestTimerPendingIntent(context,
+            PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingGuestTimerExpiredIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingGuestTimerExpiredIntent);
+            // Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup no longer finds it.
+            pendingGuestTimerExpiredIntent.cancel();
+        }
+    }
+
+    private static PendingIntent guestTimerPendingIntent(Context context, int flags) {
+        Intent guestTimerExpiredIntent = new Intent(context, TPBootCompletedReceiver.class);
+
+        guestTimerExpiredIntent.setAction(ACTION_GUEST_TIMER_EXPIRED);
+        return PendingIntent.getBroadcast(context, GUEST_TIMER_REQUEST_CODE, guestTimerExpiredIntent,
+            flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
